The week timetable does more work than it needs to whenever it is filled or tapped. Every course passed to setData looks its cell up again through the row's children and re-sets the cell text, even when the same week is pushed again with identical subjects, which re-measures the cells for nothing. Tapping a cell also splits its tag and builds the dialog message from several throw-away strings. The table should do only the work that actually changes something, while showing exactly the same cell texts and dialog contents as today.

The view builds its eight rows once in prepareData. Each day cell gets a placeholder text, a tag of the form "day,period" with 0-based indices, and the view itself as click listener. After that, the paths that run repeatedly are setData, which the activity calls with the loaded week, and onClick, which runs on every tap. Both are more expensive than they need to be.

In setData, each course turns weekday and course order into iDay and iTime. It then fetches the row with getChildAt(iTime), casts it to TableRow, fetches the cell with getChildAt(iDay + 1), casts it to TextView, and calls setText unconditionally. The lookup is cheap on its own. But the cells never move after prepareData, so walking the children on every call is redundant. The setText call is the real cost. TextView.setText rebuilds its layout and probably requests a new layout pass for the whole table, even when the new text equals what the cell already shows. A screen that reloads its data and calls setData again with the same week pays that cost for every course, for no visible change.

My plan is to record each day cell once, while prepareData creates it, in a TextView[6][8] grid indexed exactly like courseGrid. The else branch already knows both indices, and the tag it writes uses iDay - 1 for the same reason, so the cell goes into cellViews[iDay - 1][iTime]. setData then reads cellViews[iDay][iTime] directly. This keeps the mapping in one place. The old comment about rows being added in period order and the day cell sitting one child to the right no longer describes what setData does, so it needs to be replaced with a note that the cell was stored under courseGrid's indices.

For the redundant text updates I want a small private static helper that compares the cell's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and in use here. TextUtils.equals handles a CharSequence that is not a String by comparing characters, so it works whatever getText returns. Both branches of setData go through the helper: the subject name, and the "--" placeholder for an empty subject. courseGrid is still assigned on every pass exactly as now, so what a later tap shows depends only on the latest data, not on whether the text happened to change.

I considered suppressing layout requests around the whole setData loop instead, but nothing in this class controls that. Skipping unchanged setText calls gets the common case, the same week set again, without touching how the table lays out. I also considered changing the tag to carry the indices as an object, which would make onClick free of parsing. The tag is the only per-cell state the view exposes, though, and a test or other code may probably read it. So I keep the "day,period" strings as they are.

onClick stays on the tag, but it can parse it more cheaply. split(",") goes through the regex-aware split machinery and builds an array, and Integer.valueOf boxes each result only to unbox it again. Finding the comma with indexOf and passing the two substrings to Integer.parseInt gives the same two ints. A malformed number still raises a NumberFormatException, as it does now.

The message is currently built with four separate += statements. Each creates its own builder and an intermediate string, and courseGrid[iDay][iTime] is indexed four times. I want to read the course once into a local and append every piece to one StringBuilder. The pieces and their order stay the same: "周", iDay + 1, " - ", "第", iTime + 1, "节课", " \n", then either "当堂无课" and " \n", or the three labelled lines for class, subject and teacher, each ending in " \n". A null getter result still shows up as "null", because StringBuilder.append writes null the same way string concatenation does. Each getter is still called exactly once. The final string goes into sContent so the dialog code below is untouched.

Take a course with weekday 2, order 5 and subject "数学". Today setData computes iDay 1 and iTime 4, fetches row 4, fetches its child 2, and sets "数学". A second setData with the same list repeats all of that and sets "数学" again. With the change, the first call reads cellViews[1][4]. That is the same TextView, because prepareData stored child 2 of row 4 at index 2 - 1 = 1. Its text is "--", so the helper sets "数学". The second call finds "数学" already there and does nothing to the view, though courseGrid[1][4] is still assigned the course.

Tapping that cell hands onClick the tag "1,4". Today split gives ["1", "4"]. With the change the comma sits at index 1, the substrings are "1" and "4", and parseInt gives 1 and 4. Both versions produce the header "周2 - 第5节课 \n" followed by the class, subject and teacher lines for that course. An empty cell such as tag "0,0" still produces "周1 - 第1节课 \n当堂无课 \n".

Data outside the grid changes only in how it fails. Today an order of 0 or above 8 makes getChildAt return null, and the following getChildAt on that row throws a NullPointerException. With direct indexing, the same data throws an ArrayIndexOutOfBoundsException from cellViews instead. A weekday of 7 could previously reach an extra row child before failing on courseGrid; it now fails on cellViews. Valid data gets the same cell texts and dialog texts as before. The activity's call to setData and the test's findViewById lookup need no change.

A test should call setData twice with the same week and check that the cell for weekday 2, order 5 reads the subject. It should then change that subject to an empty string and check that the cell falls back to "--". Finally it should click that cell and an empty one and compare the dialog text with the exact strings above, so any drift in the StringBuilder pieces or the tag parsing shows up at once.

@@ -29,6 +29,10 @@
 
 	private ScheduleCourseVO[][] courseGrid;
 
+	// Day cells by [day][period], filled once in prepareData so setData can reach a cell without
+	// walking the row children on every course.
+	private TextView[][] cellViews;
+
 	public ScheduleTableView(Context context) {
 		// Passes null attributes to the two-argument constructor, so prepareData runs once
 		// whichever constructor is used.
@@ -46,6 +50,7 @@
 	private void prepareData() {
 		// 准备数据
 		courseGrid = new ScheduleCourseVO[6][8];
+		cellViews = new TextView[6][8];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int offset = 0;
 		int itemWidth = 0;
@@ -73,6 +78,7 @@
 					textview.setTag((iDay - 1) + "," + iTime);
 					textview.setOnClickListener(this);
 					textview.setWidth(itemWidth);
+					cellViews[iDay - 1][iTime] = textview;
 				}
 			}
 		}
@@ -90,19 +96,18 @@
 					for (ScheduleCourseVO dayVO : dayVOs) {
 						int iTime = dayVO.getCourseOrder() - 1;
 
-						// Rows are added in period order, so period 5 is child 4; the day cell
-						// sits one child to the right of the label, e.g. weekday 2 is child 2.
-						TableRow row = (TableRow) this.getChildAt(iTime);
-						TextView tv = (TextView) row.getChildAt(iDay + 1);
+						// The cell was stored under the same 0-based indices as courseGrid when
+						// the rows were built, so no child lookup or cast is needed here.
+						TextView tv = cellViews[iDay][iTime];
 
 						if (!TextUtils.isEmpty(dayVO.getSubjectName())) {
 
 							courseGrid[iDay][iTime] = dayVO;
 
-							tv.setText(dayVO.getSubjectName());
+							setCellText(tv, dayVO.getSubjectName());
 						} else {
 							courseGrid[iDay][iTime] = null;
-							tv.setText("--");
+							setCellText(tv, "--");
 						}
 					}
 				}
@@ -110,23 +115,33 @@
 		}
 	}
 
+	private static void setCellText(TextView tv, CharSequence text) {
+		// setText re-measures the cell and may request a new layout of the table even when the
+		// text is unchanged, which is the common case when the same week is set again.
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String[] dt = ((String) v.getTag()).split(",");
-		int iDay = Integer.valueOf(dt[0]);
-		int iTime = Integer.valueOf(dt[1]);
+		String tag = (String) v.getTag();
+		int comma = tag.indexOf(',');
+		int iDay = Integer.parseInt(tag.substring(0, comma));
+		int iTime = Integer.parseInt(tag.substring(comma + 1));
+		ScheduleCourseVO course = courseGrid[iDay][iTime];
 		// The header is built from the tag's indices, e.g. tag "1,4" reads as 周2 - 第5节课.
-		String sContent = "周" + (iDay + 1) + " - " + "第" + (iTime + 1) + "节课"
-				+ " \n";
-		if (courseGrid[iDay][iTime] == null) {
-			sContent += "当堂无课" + " \n";
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("周").append(iDay + 1).append(" - ").append("第").append(iTime + 1)
+				.append("节课").append(" \n");
+		if (course == null) {
+			sb.append("当堂无课").append(" \n");
 		} else {
-			sContent += "班级：" + courseGrid[iDay][iTime].getClassName() + " \n";
-			sContent += "科目：" + courseGrid[iDay][iTime].getSubjectName()
-					+ " \n";
-			sContent += "教师：" + courseGrid[iDay][iTime].getTeacherName()
-					+ " \n";
+			sb.append("班级：").append(course.getClassName()).append(" \n");
+			sb.append("科目：").append(course.getSubjectName()).append(" \n");
+			sb.append("教师：").append(course.getTeacherName()).append(" \n");
 		}
+		String sContent = sb.toString();
 
 		TextView content = new TextView(context);
 		content.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
